PushAdditionBinding can be read from an AggregateCard, but it cannot be turned back into one. Its fields are mutable, so code can change a title or a count on the binding, yet the result cannot be stored or passed on as protobuf without copying every field by hand. A binding should be writable as a message, a ByteString or a byte array, the same three forms it is read from. It should also be possible to write it over an existing card, so that content the binding does not model survives. Reading must behave as it does today.

The mapping runs in one direction only. convert takes an AggregateCard, creates an empty PushAdditionBinding and copies the card's values onto it one assignment at a time, and the raw overloads reach the same result from a ByteString or a byte array. Nothing produces an AggregateCard from a binding. The fields are var, so a caller can change them freely, but the changed object is a dead end as far as protobuf is concerned.

The gap matters because a binding does not live only inside this class. CommonPushNotifyBinding and RichTextNotifyBinding both keep one in a nullable addition property, filled by convert(pb.addition). Any code that wants to adjust such an addition and then persist or forward it has to build the message itself, with its own copy of the field list. Such a copy goes stale without any warning as soon as a field is added to the mapping here.

Take a card with aggregateMaxCount 3 and pic "a.png". convert gives a binding with those two values, and setting aggregateMaxCount to 5 changes only that object. Today the caller's message still says 3, and the binding has no method that yields one saying 5. With toMessage the same binding gives a card with aggregateMaxCount 5 and pic "a.png", and toByteArray gives the serialized form of that card, which convert reads back into an equal binding.

I want one field list for writing, just as the message overload of convert is the one field list for reading. So a private function in the companion object does the copying, and it sits directly after that overload. Anyone who adds a field to the first list then has the second in front of them, and a comment on each says that they belong together. toMessage calls that function, and toByteString and toByteArray go through toMessage, so the three output forms cannot disagree about the fields.

A plain conversion would have one weakness. The binding knows twelve fields, and a card may hold more than that, for instance fields from a newer schema that the protobuf runtime probably keeps as unknown fields. Reading a card and writing it back from the binding alone would drop them. toMessage therefore accepts a base card, and the builder starts from that card before the twelve values are set. When no base is given it starts from the default instance, so the result carries only what the binding holds. The parameter has a default value, and JvmOverloads lets Java code leave it out too.

It is tempting to build a small card from the binding and call mergeFrom on the base, or to skip values that are empty. Both would be wrong for resets. If the base has aggregateMaxCount 3 and the binding has been set to 0, a merge under proto3 rules treats 0 as absent and leaves 3 in place. The same happens to a pic that was cleared to the empty string. Calling every setter unconditionally means that the binding always wins for the fields it models, so the result has 0 and "" as intended.

A binding left at its defaults also works: toMessage sets false, 0 and empty strings, and convert turns that card into an equal binding. Whether those defaults take up bytes on the wire depends on the syntax of the proto file, which is probably proto3, so I would not promise anything about the exact bytes. What I do promise is that the values survive the round trip. The string properties are non-null in Kotlin, so the setters never receive null from them.

Reading stays exactly as it is, because convert gains only a comment and its assignments are untouched. The new members are additions to the class, so the existing convert(pb.addition) calls compile and return what they return today. The descriptions at the top of the file and on the class need to mention the way back, since they speak only of reading.

The main test is that convert(binding.toMessage()) equals the binding, which the data class makes a single comparison. The booleans need care here: if all of them are true, swapping coverFlag and badgeFlag goes unnoticed, so each flag should be set alone once, and the strings should all differ. A second test should write a binding with aggregateMaxCount 0 and an empty pic over a base that has both set, and expect the base values to be gone. A third should pass the outputs of toByteString and toByteArray to the matching convert overloads and expect equal bindings.

@@ -2,7 +2,8 @@
  * Maps an AggregateCard protobuf message onto a mutable Kotlin data class that holds the same
  * twelve fields. Input may arrive as a parsed message, a ByteString or a byte array. The two raw
  * overloads parse first and then delegate to the message overload, so every path fills the fields
- * the same way. Malformed bytes are printed and turned into null rather than thrown.
+ * the same way. Malformed bytes are printed and turned into null rather than thrown. The way back
+ * to a message, a ByteString or a byte array also goes through a single field list.
  */
 package com.obronix.im.im.model
 
@@ -13,7 +14,8 @@
 
 /**
  * The defaults let convert start from an empty instance and then overwrite each field, which is
- * why the fields are var.
+ * why the fields are var. Callers may change them too and write the result out with toMessage,
+ * toByteString or toByteArray.
  */
 data class PushAdditionBinding (
     var aggregateFlag: Boolean = false,
@@ -36,8 +38,29 @@
         return convert(message)
     }
 
+    /**
+     * Writes this instance's twelve fields over those of base and keeps everything else that base
+     * carries. Without a base the result holds the twelve fields alone.
+     */
+    @JvmOverloads
+    fun toMessage(base: AggregateCard = AggregateCard.getDefaultInstance()): AggregateCard {
+        return write(this, base)
+    }
+
+    fun toByteString(): ByteString {
+        return toMessage().toByteString()
+    }
+
+    fun toByteArray(): ByteArray {
+        return toMessage().toByteArray()
+    }
+
     companion object {
 
+        /**
+         * Content of pb without a counterpart in this class is not copied. To keep it when writing
+         * back, pass pb to toMessage as the base. A field added here belongs in write as well.
+         */
         @JvmStatic
         fun convert(pb: AggregateCard): PushAdditionBinding {
             val pushAdditionBinding = PushAdditionBinding()
@@ -54,6 +77,27 @@
             pushAdditionBinding.pId = pb.getPId()
             pushAdditionBinding.button = pb.getButton()
             return pushAdditionBinding
+        }
+
+        /**
+         * The reverse of convert. Every field is set, even to false, 0 or an empty string, so that
+         * a value reset on the binding also replaces the one in base.
+         */
+        private fun write(binding: PushAdditionBinding, base: AggregateCard): AggregateCard {
+            return AggregateCard.newBuilder(base)
+                .setAggregateFlag(binding.aggregateFlag)
+                .setAggregateMaxCount(binding.aggregateMaxCount)
+                .setAggregateTitle(binding.aggregateTitle)
+                .setAggregateSubtitle(binding.aggregateSubtitle)
+                .setCoverFlag(binding.coverFlag)
+                .setBadgeFlag(binding.badgeFlag)
+                .setOnlyBackgroundShow(binding.onlyBackgroundShow)
+                .setPic(binding.pic)
+                .setContentId(binding.contentId)
+                .setPType(binding.pType)
+                .setPId(binding.pId)
+                .setButton(binding.button)
+                .build()
         }
 
         @JvmStatic
